The state-change test covers only one path per position: it takes the newer not-online position online and then deletes the older one. It never checks that acting on one position leaves the other's server record alone. It also never shows what happens when every not-online position is taken online. In that case the not-online tab should end up empty, and the online tab and the recruiter home list should hold both positions. These rules of the not-online actions should be pinned down so that a regression in the list reloads or the server update is caught.

The present test publishes 未上线一 and 未上线二 with the same last argument, so both land in the not-online tab. It opens row 0, which is the later 未上线二, and takes it online with the top button. It checks the toast, the status text on the detail screen and the server status of 1. After going back and advancing the clock, it checks both tabs. It then opens 未上线一, deletes it with the bottom button, asserts that the server record is gone and checks the home list.

There are two gaps. First, on the server each action is checked only against the position it targets. Nothing confirms that taking 未上线二 online leaves 未上线一 as it was on the server. No server read confirms that deleting 未上线一 leaves 未上线二 online. A server call that also changed the other record in a way the lists do not show would still pass as long as the targeted record looked right. Second, the not-online tab is only ever seen shrinking from two rows to one. The case where the last not-online row goes online, leaving the tab empty and the online tab with two entries, is never exercised.

For the first gap, I cannot assume the numeric status of a not-online position. The lines only show that online is 1. So I read the status of 未上线一 once, after publishing and before any action, and later assert that the same value still stands once 未上线二 has gone online. After the delete, I assert that 未上线二 still reports status 1. Both checks rest only on values the test itself has seen.

For the second gap, a separate test reads better than stretching the first one, which deletes a position halfway through. The new test uses its own recruiter phone number, 13900000702, so it does not share server state with the first one. It publishes the same two positions and opens the management screen. It then loops over the two names in the order they appear at row 0. First it takes 未上线二, and once that has gone online, 未上线一 becomes row 0. Each round repeats the same checks as the first test: the status text before and after, the toast, the server status of 1, then back and advance(1000) so the tabs reload.

After the loop, the not-online tab must be an empty list. The online tab must hold both names. I compare as sets because nothing in the present lines fixes the order of the online tab. The first test only ever has one online row, so it never needed an order. Asserting "未上线二" before "未上线一" would rest on a guess about sorting. The same goes for the home list. The first test shows it holding the online 未上线二, so with both online it should hold both. I press back on the management screen so that the main activity is on top, as it is when the first test reads the home list. Then I advance the clock and compare as a set.

Take an example. In the first test, the status of 未上线一 read right after publishing is some value s. Today nothing looks at it again. With the new line, the assertion after going online demands that it is still s. After the delete, the only server check in the test today is the null check for 未上线一. Now it also demands 1 for 未上线二. In the new test, after the second round, rows(notOnline, R.id.tv_position) must equal an empty list, where the first test only ever saw ["未上线一"]. The online tab must contain exactly {未上线一, 未上线二}.

Edge cases: the toast() helper is asked twice in the loop, with the same text both times. That is fine as long as it returns the most recent toast, which is how the first test already uses it. rows is compared with an Arrays.asList list in the present code, so wrapping its result in a HashSet and comparing it with Collections.emptyList() both work. The company name passed to fixtures.recruiter in the new test is a neutral placeholder, because only the phone number needs to differ.

What else has to change: imports for Collections and HashSet, and the file header comment. The header describes the test as covering one online and one delete action. It should also mention the second scenario and the checks on the untouched record. No existing assertion is loosened or removed, and the first test keeps its flow and order.

The resulting tests pin down three things. The two not-online actions change only the targeted server record. The not-online tab can drain completely through going online. The online tab and the home list then reflect every position that went online.

@@ -3,6 +3,8 @@
  * online at once, and the bottom button deletes it. Each test step also checks that the detail
  * screen, the management tabs, the recruiter home list and the server record agree. The tabs and
  * the home list reload after the state change, and the clock is advanced to let them finish.
+ * Every action is also checked to leave the other position's server record as it was. A second
+ * test takes both positions online in turn until the not-online tab is empty.
  */
 package com.lorvedor.recruitment.home;
 
@@ -29,6 +31,8 @@
 import com.lorvedor.recruitment.testsupport.Fixtures;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +49,8 @@
         // tab.
         publish(api, "未上线一", "8k", "15k", 5);
         publish(api, "未上线二", "8k", "15k", 5);
+        // Status of 未上线一 before any action; it must not move while 未上线二 goes online.
+        int untouched = position(api, "未上线一").getStatus();
         FragmentActivity main = start(host, recruiter);
         FragmentActivity manage = (FragmentActivity) click(R.id.tv_recruitment_manage);
         View notOnline = fragment(manage, NotOnlinePositionFragment.class).getView();
@@ -58,6 +64,7 @@
         assertEquals("职位上线成功", toast());
         assertEquals("在线职位", text(detail, R.id.tv_position_status));
         assertEquals(1, position(api, "未上线二").getStatus());
+        assertEquals(untouched, position(api, "未上线一").getStatus());
         // Going back and advancing the clock lets the tabs reload. 未上线二 moves to the online tab.
         detail.onBackPressed();
         host.advance(1000);
@@ -73,7 +80,43 @@
         assertTrue(ShadowToast.showedToast("职位删除成功"));
         // position returns null once the server no longer has the record.
         assertNull(position(api, "未上线一"));
+        // Deleting 未上线一 leaves the online 未上线二 as it was.
+        assertEquals(1, position(api, "未上线二").getStatus());
         host.advance(1000);
         assertEquals(Arrays.asList("未上线二"), rows(fragment(main, RecruitmentHomeFragment.class).getView(), R.id.tv_position));
     }
+
+    @Test
+    public void everyNotOnlinePositionCanGoOnlineUntilTheTabIsEmpty() {
+        Fixtures fixtures = new Fixtures(server);
+        UserInfo recruiter = fixtures.recruiter("13900000702", "测试公司");
+        ApiStores api = fixtures.api(recruiter);
+        publish(api, "未上线一", "8k", "15k", 5);
+        publish(api, "未上线二", "8k", "15k", 5);
+        FragmentActivity main = start(host, recruiter);
+        FragmentActivity manage = (FragmentActivity) click(R.id.tv_recruitment_manage);
+        View notOnline = fragment(manage, NotOnlinePositionFragment.class).getView();
+
+        // Row 0 is always the next one: first the later published 未上线二, then 未上线一.
+        for (String name : Arrays.asList("未上线二", "未上线一")) {
+            Activity detail = openDetail(host, notOnline, 0);
+            assertEquals("未上线职位", text(detail, R.id.tv_position_status));
+            click(R.id.bt_modify_position_status);
+            assertEquals(detail, click(R.id.bt_top)); // 立即上线
+            assertEquals("职位上线成功", toast());
+            assertEquals("在线职位", text(detail, R.id.tv_position_status));
+            assertEquals(1, position(api, name).getStatus());
+            detail.onBackPressed();
+            host.advance(1000);
+        }
+
+        // The not-online tab is drained; the online tab and the home list hold both, in any order.
+        assertEquals(Collections.emptyList(), rows(notOnline, R.id.tv_position));
+        View online = fragment(manage, OnlinePositionFragment.class).getView();
+        assertEquals(new HashSet<>(Arrays.asList("未上线一", "未上线二")), new HashSet<>(rows(online, R.id.tv_position)));
+        manage.onBackPressed();
+        host.advance(1000);
+        assertEquals(new HashSet<>(Arrays.asList("未上线一", "未上线二")),
+                new HashSet<>(rows(fragment(main, RecruitmentHomeFragment.class).getView(), R.id.tv_position)));
+    }
 }
